LoadConfigService mixes up overlapping load requests. If it is started again while a download is still running, the first result to arrive stops the service under the other request. A slow older download can overwrite the config a newer one has just stored, and only the last URL is retried when the network returns.

The service should run until every request has finished. Each request waiting for the network should be retried with its own URL. Once a newer request has succeeded, older ones should be abandoned, neither stored nor announced. A single request should behave as it does today.

The service keeps one piece of state about what it is loading: the configUrl field, overwritten every time loadConfig runs. That is enough for one start at a time. Nothing prevents a second start while the first download is outstanding, though, and from then on the field, the callbacks and the lifetime of the service no longer agree on which request they are about.

The clearest symptom is in the success path. onSuccess stores the config, sends the broadcast and calls stopSelf() with no argument, which stops the service regardless of how many starts it has received. Non-network failures end the same way. So whichever download finishes first ends the service for all of them, and the remaining callback then runs against a destroyed service. If that callback reports an unknown host, it starts a network monitor on an instance whose onDestroy has already run.

The second symptom is ordering. Suppose start 1 asks for "a" and start 2 asks for "b", and b finishes first. Today b is stored and announced, then a arrives and onSuccess stores it unconditionally, so the store ends up holding the config from the older request. Nothing in the callback knows that its request has been overtaken.

The third is the retry. If both "a" and "b" fail with UnknownHostException, configUrl holds "b", so onNetworkConnected reloads only "b" and "a" is forgotten. If "a" fails that way while "b" is still downloading, the retry can fetch "b" a second time. The saved URL is not tied to the request that failed.

All three come from the same gap, so I want one model to fix them: an ordered list of pending requests, each holding its URL and whether it is waiting for the network. A request joins the list when it starts and leaves when it succeeds, fails for good or is overtaken. The service may stop only when the list is empty.

The simpler alternative is to let a new start cancel everything before it. I decide against that because it throws away good results: if "a" succeeds while "b" is in flight and "b" then times out, the store would keep an even older config although "a" was delivered. Under the pending list, "a" is stored and announced on arrival, and "b" replaces it only if it succeeds. An older request loses its claim only when a newer one has actually produced a config.

Since requests are appended in start order, dropping the overtaken ones is just clearing the list from its head up to and including the request that succeeded. A callback whose request is no longer in the list returns at once, without storing or broadcasting. This also covers an older request that is waiting for the network: it disappears from the list and is not retried. The monitor may stay registered if a still newer download is running, but when it fires it finds nothing waiting and does no work.

With the new lines, the example runs like this. The list is [a, b]. When b succeeds, its config is stored, the list becomes empty, the broadcast goes out and the service asks to stop. When a succeeds afterwards, contains returns false and the store still holds b. In the opposite order, a is stored and announced, the list is [b], so the service stays up; b then replaces a, sends a second broadcast and empties the list.

Stopping needs care as well. A start may already be on its way from the platform when the last pending request finishes, and a bare stopSelf() would discard it. Passing the most recent start id to stopSelf(int) makes the platform ignore the stop if a newer start exists. The id has to be recorded for every start, including those with a null intent or another action. Otherwise the stop after a load would name an outdated id and the service would linger where today it ends.

Threading is the part I cannot settle from the code here: the download callbacks probably arrive on some particular thread, but which one still has to be checked. Checking that a request is pending and then storing its config must be atomic, or an older result could slip in between. I therefore take the service's own lock in both completion methods, in onNetworkConnected, in stopNetworkMonitor and in onStartCommand. In onStartCommand it also keeps the start id and the new list entry together, so a finishing download cannot see the new id with an empty list and stop the service too early. If everything turns out to run on the main thread, the lock costs next to nothing.

For the retry, onNetworkConnected still releases the monitor first and then walks over the waiting requests, clearing each flag before downloading again. It walks over a copy, because a callback delivered straight from the download call would change the list during iteration. With both "a" and "b" waiting, both URLs are now fetched, and whichever order they finish in, a successful b wins. Several failures do not need several monitors: starting one releases any earlier one, and a single connection event serves every waiting request.

One consequence is worth stating. If "a" is waiting for the network and "b" fails with, say, a timeout, today the service broadcasts and stops, so "a" is lost. Now the broadcast still goes out, but the service remains until "a" is resolved. That follows from keeping the service up for every request, and it matches what a lone unknown-host failure already does.

For a single request the outcome is unchanged: success stores, broadcasts and stops; an unknown host waits and retries the same URL; any other IOException broadcasts and stops with the store untouched. The broadcast keeps its action and carries no extras. The comments describing the stop after each result and the saved URL would become false, so they have to change too, and the note on the action should mention that an overtaken result sends nothing.

Tests should drive two starts with controllable download callbacks. They should pin that a late older success neither changes the store nor broadcasts, that the service does not stop after the first of two results, that two unknown-host failures lead to two retries with their own URLs, and that an older waiting request is not retried after a newer success. One more case with a single start should confirm that the familiar sequence still holds, including the stop when an unrelated start arrives during the download.

@@ -1,9 +1,10 @@
 /*
  * Downloads the ad configuration in a started service, saves it in AdConfigStore and announces
  * completion with a local broadcast that carries no data. onStartCommand passes the URL to
- * loadConfig, which calls ConfigDownloader. Success stores the config, broadcasts and stops the
- * service. An unknown-host failure starts a NetworkMonitor, and its onNetworkConnected callback
- * retries the saved URL. Other failures broadcast and stop without storing anything. Receivers
+ * loadConfig, which records a pending request and calls ConfigDownloader. Success stores the
+ * config, drops all older requests and broadcasts. An unknown-host failure starts a NetworkMonitor,
+ * and its onNetworkConnected callback retries each waiting request with its own URL. Other failures
+ * broadcast without storing anything. The service stops once no request is pending. Receivers
  * therefore read AdConfigStore rather than the Intent.
  */
 package com.brivirel.ads.advertiser.base.network;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service for ad config loading
@@ -34,40 +37,70 @@
 
 	/**
 	 * Sent after a success and after a non-network failure alike, with no extras, so a receiver
-	 * cannot tell the two apart from the Intent itself.
+	 * cannot tell the two apart from the Intent itself. Not sent for a request that finishes after
+	 * a newer one has already succeeded.
 	 */
 	public static final String ON_AD_CONFIG_LOAD_ACTION = "com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED";
-	private String configUrl;
+	// Unfinished requests in start order, oldest first. Guarded by this, like lastStartId.
+	private final List<LoadRequest> pendingRequests = new ArrayList<>();
+	private int lastStartId;
 	private NetworkMonitor netMonitor;
 
 	private void loadConfig(Context context, String configUrl) {
-		// Saved so that a retry triggered by onNetworkConnected reuses the same URL.
-		this.configUrl = configUrl;
-		new ConfigDownloader().download(context, configUrl, new ConfigDownloader.DownloadCallback() {
+		LoadRequest request = new LoadRequest(configUrl);
+		pendingRequests.add(request);
+		download(context, request);
+	}
+
+	private void download(Context context, final LoadRequest request) {
+		new ConfigDownloader().download(context, request.configUrl, new ConfigDownloader.DownloadCallback() {
 			@Override
 			public void onSuccess(AdConfig adConfig) {
-				// The config is stored before the broadcast, so receivers reading the store see
-				// the new config.
-				AdConfigStore.getInstance(LoadConfigService.this)
-						.store(adConfig, LoadConfigService.this);
-				LocalBroadcastManager.getInstance(LoadConfigService.this)
-						.sendBroadcast(new Intent(ON_AD_CONFIG_LOAD_ACTION));
-				stopSelf();
+				completeRequest(request, adConfig);
 			}
 
 			@Override
 			public void onFailure(IOException e) {
-				// Only an unknown host leads to a retry, once the network connects. Other failures
-				// send the same action with the stored config unchanged, and stop the service.
-				if (e instanceof UnknownHostException) {
-					startNetworkMonitor();
-				} else {
-					LocalBroadcastManager.getInstance(LoadConfigService.this)
-							.sendBroadcast(new Intent(ON_AD_CONFIG_LOAD_ACTION));
-					stopSelf();
-				}
+				failRequest(request, e);
 			}
 		});
+	}
+
+	private synchronized void completeRequest(LoadRequest request, AdConfig adConfig) {
+		// A request that is no longer pending was overtaken by a newer one, whose config stays.
+		if (!pendingRequests.contains(request)) {
+			return;
+		}
+		// The config is stored before the broadcast, so receivers reading the store see
+		// the new config.
+		AdConfigStore.getInstance(this).store(adConfig, this);
+		// Drops this request together with every older one.
+		pendingRequests.subList(0, pendingRequests.indexOf(request) + 1).clear();
+		announceAndStopIfIdle();
+	}
+
+	private synchronized void failRequest(LoadRequest request, IOException e) {
+		if (!pendingRequests.contains(request)) {
+			return;
+		}
+		// Only an unknown host leads to a retry, once the network connects. Other failures
+		// send the same action with the stored config unchanged, and end the request.
+		if (e instanceof UnknownHostException) {
+			request.waitingForNetwork = true;
+			startNetworkMonitor();
+		} else {
+			pendingRequests.remove(request);
+			announceAndStopIfIdle();
+		}
+	}
+
+	private void announceAndStopIfIdle() {
+		LocalBroadcastManager.getInstance(this)
+				.sendBroadcast(new Intent(ON_AD_CONFIG_LOAD_ACTION));
+		if (pendingRequests.isEmpty()) {
+			// With the id, the stop is ignored if another start is already on its way.
+			stopSelf(lastStartId);
+		}
 	}
 
 	private void startNetworkMonitor() {
@@ -77,7 +110,7 @@
 		netMonitor.startMonitoring(this, this);
 	}
 
-	private void stopNetworkMonitor() {
+	private synchronized void stopNetworkMonitor() {
 		// Nulling the field makes repeated calls, such as from onDestroy after a retry, do
 		// nothing.
 		if (netMonitor != null) {
@@ -87,14 +120,20 @@
 	}
 
 	@Override
-	public void onNetworkConnected() {
+	public synchronized void onNetworkConnected() {
 		if (Log.isLoggable("Advertiser", Log.INFO)) {
 			Log.i("Advertiser", "onNetworkConnected. Load adConfig");
 		}
 		// The monitor is stopped before reloading, so that a further unknown-host failure starts a
 		// new monitor cleanly.
 		stopNetworkMonitor();
-		loadConfig(this, configUrl);
+		// A copy is walked, since a callback may change the pending requests.
+		for (LoadRequest request : new ArrayList<>(pendingRequests)) {
+			if (request.waitingForNetwork) {
+				request.waitingForNetwork = false;
+				download(this, request);
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +160,8 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (Log.isLoggable("Advertiser", Log.DEBUG)) {
 			Log.d("Advertiser", "onStartCommand");
 		}
@@ -140,4 +180,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * One load started through onStartCommand, kept until it finishes or is overtaken.
+	 */
+	private static class LoadRequest {
+		private final String configUrl;
+		private boolean waitingForNetwork;
+
+		private LoadRequest(String configUrl) {
+			this.configUrl = configUrl;
+		}
+	}
+
 }
